The BCAPI reader trusts the decompressor to consume every body byte that the header announces. If the decompressor stops pulling early, the unread bytes stay on the stream and the next header is read from the wrong place. If the connection ends partway through a body, the reader can quietly return a shortened message, or report a protobuf parse error, instead of reporting a truncated stream.

The reader should always leave the stream positioned exactly after the announced body. A body that ends early, whether or not it happens to parse, should fail with an EOFException whose message gives the bytes received and the bytes expected.

Today `readMessage` reads the 8-byte header from `_in` and builds a `LimitedInputStream` over `_in` with `_header.getLength()`. It passes that to `compressionMethod.getDecompressingStream(lin)` and parses a `BCMessage` from the result. The comment above the parse claims that parsing stops at the limited stream's end, so the next header starts right after this body. That is only true if whatever sits between the parser and `lin` keeps reading until `lin` reports end of stream.

For plain bodies it probably does, because the protobuf parser reads to end of input. A decompressing stream is different. It decides for itself when its data is complete and can return end of stream while `lin` still holds bytes. Those could be a trailer it does not check, padding, or anything after the compressed payload. Nothing in `readMessage` consumes those bytes. The next `_header.readFrom(_in)` would then read them as a header, and from that point every frame on the connection is misaligned.

The second gap is truncation. `LimitedInputStream` can only stop at its limit or at the end of the underlying stream. It probably does not tell the caller which of the two happened. Suppose the socket closes partway through a body. If the cut lands between protobuf fields, `parseFrom` succeeds and returns a message holding only the fields that arrived. The stats still log `_header.getLength() + BCAPIMessageHeader.SIZE` wire bytes, as if the whole frame had come in. If the cut lands inside a field, the caller gets a protobuf parse error for what is really a closed connection.

Both problems come from the same blind spot: the reader never learns how many body bytes actually came off the wire. I want a count I control. Asking `LimitedInputStream` for its position would depend on an API I would have to check first. So I wrap `_in` once, in the constructor, in a small private `CountingInputStream` built on `FilterInputStream`. It counts what passes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` goes through the three-argument overload, so nothing is counted twice. I also turn off mark and reset, so bytes read again after a reset cannot inflate the count. The counter does no buffering of its own. The header can therefore keep being read straight from `_in`, and the body goes through `_bodyCounter` on the same underlying stream without any ordering risk.

Per message, the flow becomes: reset the count, build `lin` over `_bodyCounter` with the header length, and parse. Then call `drainBody(lin)`, which reads into a scratch buffer of `DRAIN_BUFFER_SIZE` bytes until `lin` returns end of stream. Finally compare `_bodyCounter.getCount()` with `_header.getLength()`. Draining through `lin` rather than straight from `_in` means I can never read past the body into the next header, because `lin` enforces the limit. If the count is still short after the drain, the underlying stream really ended early. `truncatedBody` then builds an `EOFException` reading "BCAPI message body ended after N of M bytes".

I use a read loop rather than `skip` for the drain. `InputStream.skip` may return 0 without being at end of stream, so a skip loop would need a second way to detect the end. A `read` into a non-empty buffer returns -1 only at the end, and that is exactly the signal `lin` gives at its limit.

Failed parses need their own handling. If `parseFrom` throws an `IOException`, I drain first, then look at the count. If fewer bytes arrived than the header promised, the real cause is truncation. I throw the `EOFException` and keep the parse error as its cause, so nothing is lost. Otherwise the body was complete but corrupt, and I rethrow the original exception unchanged. Draining in this path still matters. A caller that logs the bad message and keeps reading will start the next read at the right header. If the drain itself fails, I attach that error to the parse error with `addSuppressed` and throw the parse error, since it is the more informative of the two.

A first example: a header announcing 48 body bytes under a compression type whose stream stops pulling after 40. Today the parse succeeds, 8 bytes stay in the socket, and the next `readFrom` builds a header from those 8 bytes. Its length field is whatever they happen to contain. With the change, `drainBody` pulls the remaining 8 bytes through `lin`, the count reaches 48, the message is returned, and the next header is read from the correct position. The wire-byte stat of 56 now matches what was actually consumed.

A second example: a header announcing 100 bytes of uncompressed body, and the peer closes after 60, cut between fields. Today `parseFrom` returns a message with those fields and logs 108 wire bytes. With the change, the drain finds nothing more, the count is 60, and the caller gets an `EOFException` reading "BCAPI message body ended after 60 of 100 bytes". If the cut instead falls inside a field, the caller also gets that `EOFException`, with the protobuf error as its cause, instead of a bare parse error. This difference is visible to callers, and the task states it. Callers that already treat `EOFException` as end of session will now see truncation the same way as an ordinary end of stream, which is what it is. Since the header read already throws `EOFException` when the stream ends early, callers probably handle that type.

Edge cases: a header length of 0 gives an empty `lin`. The parse yields an empty message, the drain reads nothing, and 0 is not less than 0, so nothing changes there. A body that the decompressor reads to the end is drained in one `read` that returns -1, which costs nothing measurable. `_kin.gotMessage()` now runs only after the body is drained and checked. A truncated frame therefore does not re-arm the keepalive logic as if a message had arrived. The stats calls also stay after the check, so a failed frame no longer counts as received. `close()` still closes `_in`. The counter wraps that same stream and needs no closing of its own.

Other places must stay accurate. The file's header comment says the reader reads exactly the announced body bytes; I extend it to mention the drain and the `EOFException`. The comment above the parse, which claims parsing alone stops at the limited stream's end, is now false as a promise, so I rewrite it to say the drain is what keeps the next header aligned. The `LimitedInputStream` comment gains a note about the counter beneath it. The writer, the factory and their behaviour stay untouched. The factory's constructor calls and the `new StandardBcapiEncoding.Factory()` use elsewhere compile and behave as before. The wire format is unchanged: the change only consumes bytes the header already said belong to this frame.

Tests should pin down four things, using an in-memory stream with two frames back to back. First, a stub decompressor that stops early must still let the second frame parse correctly. Second, a body cut at a field boundary must produce an `EOFException` carrying the exact "after N of M bytes" text. Third, a body cut inside a field must produce an `EOFException` whose cause is the parse error. Fourth, a complete but corrupt body must rethrow the original parse error, and a following valid frame must still be readable. A zero-length body should still return an empty message and log 8 wire bytes.

@@ -2,7 +2,9 @@
  * Frames BCAPI protobuf messages on a byte stream as an 8-byte BCAPIMessageHeader followed by the
  * body. The header holds the body length and a compression flag. The factory pairs a reader and a
  * writer over the given streams and one shared stats object. The reader parses a header, then
- * reads exactly that many body bytes through the flagged decompressor. The writer emits a freshly
+ * reads exactly that many body bytes through the flagged decompressor, drains any body bytes the
+ * decompressor leaves unread, and throws an EOFException if the stream ends before the whole body
+ * has arrived. The writer emits a freshly
  * reset header and the serialized body, flushing each message, and both sides record message and
  * wire byte counts.
  */
@@ -14,6 +16,8 @@
 import com.dranerex.bcapi.session.MutableBreadCrumbSessionStats;
 import com.dranerex.bcapi.util.LimitedInputStream;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -50,8 +54,17 @@
 		private final KeepaliveInputStream
 				_kin;
 
+		// Sits between _in and each message's LimitedInputStream so we know how many body bytes
+		// really came off the wire.
+		private final CountingInputStream
+				_bodyCounter;
+
+		private static final int
+				DRAIN_BUFFER_SIZE = 512;
+
 		public InputStream(java.io.InputStream in, MutableBreadCrumbSessionStats stats) {
 			_in = in;
+			_bodyCounter = new CountingInputStream(in);
 
 			// Only a KeepaliveInputStream is told when a message arrives; for any other stream
 			// _kin stays null and that step is skipped.
@@ -75,14 +88,40 @@
 			//-- To avoid weird timeout problems when using the compression
 			//   streams, use a LimitedInputStream to stop reads when we've
 			//   read the number of bytes we're supposed to from the stream.
+			//   The counter underneath it tells us how many body bytes really
+			//   arrived, so a stream that ends early is not mistaken for the
+			//   end of the body.
+			_bodyCounter.resetCount();
 			LimitedInputStream
-					lin = new LimitedInputStream(_in, _header.getLength());
-
-			// The decompressor is chosen from header byte 4, and parsing stops at the limited
-			// stream's end, so the next header starts right after this body.
+					lin = new LimitedInputStream(_bodyCounter, _header.getLength());
+
+			// The decompressor is chosen from header byte 4. It may stop pulling before the limited
+			// stream's end, so whatever it leaves behind is drained below; that keeps the next
+			// header starting right after this body.
 			BCAPIProtos.BCMessage
-					result = BCAPIProtos.BCMessage.parseFrom(
-							compressionMethod.getDecompressingStream(lin));
+					result;
+			try {
+				result = BCAPIProtos.BCMessage.parseFrom(
+						compressionMethod.getDecompressingStream(lin));
+			} catch (IOException e) {
+				try {
+					drainBody(lin);
+				} catch (IOException drainError) {
+					e.addSuppressed(drainError);
+					throw e;
+				}
+
+				if (_bodyCounter.getCount() < _header.getLength())
+					throw truncatedBody(e);
+				throw e;
+			}
+
+			drainBody(lin);
+
+			// A stream that ends part way through the body can still parse as a shorter message,
+			// so the byte count decides whether the whole body really arrived.
+			if (_bodyCounter.getCount() < _header.getLength())
+				throw truncatedBody(null);
 
 			// Re-arms the keepalive logic so that a slow wait for the next header may send an echo
 			// message.
@@ -98,6 +137,32 @@
 			return result;
 		}
 
+		/**
+		 * Reads and discards whatever the decompressor left unread in the current body. Stops at
+		 * the body's limit or at the end of the stream, whichever comes first.
+		 */
+		private static void drainBody(LimitedInputStream lin)
+				throws IOException {
+			byte[]
+					buffer = new byte[DRAIN_BUFFER_SIZE];
+
+			while (lin.read(buffer, 0, buffer.length) >= 0) {
+				// discard
+			}
+		}
+
+		private EOFException truncatedBody(IOException cause) {
+			EOFException
+					result = new EOFException(
+							"BCAPI message body ended after " + _bodyCounter.getCount()
+							+ " of " + _header.getLength() + " bytes");
+
+			if (cause != null)
+				result.initCause(cause);
+
+			return result;
+		}
+
 		@Override
 		public void close() throws IOException {
 			_in.close();
@@ -151,4 +216,68 @@
 			_out.close();
 		}
 	}
+
+	/**
+	 * Counts the bytes pulled through it since the last reset. Mark and reset are not supported,
+	 * so bytes can never be counted twice.
+	 */
+	private static class CountingInputStream
+	extends FilterInputStream {
+		private long
+				_count;
+
+		CountingInputStream(java.io.InputStream in) {
+			super(in);
+		}
+
+		void resetCount() {
+			_count = 0;
+		}
+
+		long getCount() {
+			return _count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int
+					b = super.read();
+			if (b >= 0)
+				_count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int
+					n = super.read(b, off, len);
+			if (n > 0)
+				_count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long
+					skipped = super.skip(n);
+			if (skipped > 0)
+				_count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readlimit) {
+			// not supported
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
 }
